MarketingActionLambda packs four unrelated screens behind one constructor of eight untyped slots and a bare case number. Nothing checks that a caller passes the right value in the right slot, or the right number. A swapped callback or a wrong case number compiles and only fails, or picks the wrong screen, when the composer first runs the lambda. Each of the four screens should get a typed way to build its lambda, with named case numbers, so that such mistakes are caught at compile time. The existing constructor and its callers must keep working as they do now.

Today the class holds eight slots, arg0 to arg4 and arg7 typed Object and arg5 and arg6 typed Function, plus a caseIndex taken from the last constructor argument. invoke switches on caseIndex and casts every slot to whatever its branch needs. Case 0 feeds PromotionScreens.PromotionEditor, case 1 AiReportContent.AiReportScreen, case 2 ChatScreen.SplashAnimation, and everything else reaches the default branch that calls CommonHelpers.renderRequestPanel. The header comment already names the weakness: the slots have no type of their own, so the constructor's argument order has to match the casts of the chosen case, and nothing enforces it.

The trouble is when a mistake shows up. The constructor accepts any Object in six positions and any Function in two, so it cannot reject a misordered call. The default branch's own comment points out that arg5 is a Function1 there and arg6 a Function0, the reverse of case 1. Slot positions therefore do not even keep one meaning across cases. A caller who copies an argument list from one screen to another gets no help from the compiler. The failure is a ClassCastException inside invoke, which the composer runs later, far from the line that built the lambda.

The case number is just as loose. The caseIndex comment says that 0, 1 and 2 each pick a branch and every other value, negative ones included, reaches the default branch. I know of two call sites. AiReportContent passes 1 and CommonHelpers passes 3. The 3 works only because it is not 0, 1 or 2. A caller who means the request panel and writes 4 gets it too. A caller who means the splash screen and writes 3 by mistake gets the request panel and a cast failure on arg0, because the NavHostRouteAction there is no Function0.

Here is a concrete case. CommonHelpers builds its lambda with onBack, onSave, onDelete, onRefresh, onFilter, onSelect, onOpen, viewModel, changed and 3. Suppose onSelect and onOpen trade places. The call still compiles, because both go into Function parameters. When invoke runs, the default branch casts arg5 to Function1, and if onOpen is a plain zero-argument callback that cast throws. With a typed request-panel factory whose sixth parameter is Function1 and seventh is Function0, the same swap is a compile error at the call site.

I want one static factory per branch: forPromotionEditor, forAiReport, forSplashAnimation and forRequestPanel. Their parameters follow the slot order of that branch and use the exact types it casts to. Each factory also supplies the case number itself, so callers stop writing digits. For the case numbers I add four int constants: CASE_PROMOTION_EDITOR at 0, CASE_AI_REPORT at 1, CASE_SPLASH_ANIMATION at 2 and CASE_REQUEST_PANEL at 3. They are compile-time constants, so the switch can use them as labels directly. The first three labels change from literals to names with the same values. The default branch stays a default, because the caseIndex comment promises that every unmatched value ends up there, and I do not want to change that.

Splitting the class into four separate Function2 implementations would be the other obvious route. It would give each screen its own typed fields and drop the casts altogether. But the existing callers construct this exact class and store it, and other code may rely on its fields and its constructor shape. A rewrite like that reaches well beyond this class. The factories give the compile-time check where it matters, at construction. The constructor, the public fields and invoke's behaviour stay as they are, and the raw constructor remains usable for anyone not yet moved over.

Case 0 needs care. Its sixth and seventh slots go into the Function-typed parameters, yet the branch casts them to StateReducer and DetailCallback. The factory should take StateReducer and DetailCallback, because those are what the branch needs. I do not want to rely on those types being declared subtypes of Function. They probably are, since today's case-0 construction has to hand them to Function parameters, but I would rather the factory compile either way. So a small private asFunction helper casts the value to Function before storing it. A null passes through unchanged, and a real callback is stored as the same reference, so invoke's casts back to StateReducer and DetailCallback see exactly what they see today.

The ninth constructor argument is the int the callers fill with i or changed, and the constructor does not keep it. The factories pass 0 there, and nothing reads it, so nothing changes. I note this in the constructor's comment so that the next reader does not hunt for where the value goes. The same comment now points to the factories as the preferred way in.

I add no null checks to the factories. Case 0 already checks the draft and both lists inside invoke, with the captured names as labels, and leaves the string, the selection state and the callbacks nullable. Copying those checks into construction would move a failure that callers might rely on. I say in the factory's comment that the checks still happen when invoke runs. The other three branches check nothing today, and the factories keep it that way.

Take the AiReportContent call as a second example. It passes onRefresh, onSelectPeriod, onResetPeriod, onRetry, onDismissShare, onDismissDelete, onNavigate, salesDashboardViewModel, i and 1. Under the current code this stores the seven callbacks and the view model in arg0 to arg7 with caseIndex 1, and invoke calls AiReportScreen with them and p0.d_2.Z(1). forAiReport with the same eight values stores the same references in the same slots. caseIndex is CASE_AI_REPORT, which is 1, so invoke follows the identical path. The only difference is the ignored ninth argument, 0 instead of i.

The case-1 factory takes six Function0 parameters followed by a Function1. The request-panel factory takes five Function0, then a Function1, then a Function0. That mismatch between the two is exactly what the default branch's comment warns about, and having it in the signatures is the point. The splash factory takes two NavHostRouteAction values, five Function0 and a LoginViewModel. I give its callbacks neutral ordinal names, because nothing here says what each one does. The names in the AI-report and request-panel factories match what their callers already call those values.

Several comments become false or incomplete and need to follow. The header comment should say that the raw constructor still depends on argument order, and that the typed factories remove that risk. The caseIndex comment should name the constants next to their values and state that CASE_REQUEST_PANEL only names the default branch. The default branch's comment should say which factory builds it and that other unmatched numbers still land there. Each constant gets a one-line comment saying which screen it renders.

A test should build each of the four factories with distinct mock values. It should assert caseIndex equals the matching constant and that arg0 through arg7 hold the exact references in parameter order, including that the case-0 callbacks come back as the same objects. A second test should call invoke on the forAiReport result and check that it returns Unit. A check that a raw constructor call with 3 and one with 4 both reach renderRequestPanel would pin the default behaviour I am keeping. Moving AiReportContent and CommonHelpers onto the factories can come next without any change to what they render.

@@ -3,8 +3,10 @@
  * composer and a boxed flags Integer. invoke casts the eight slots to the types its branch needs.
  * It forwards them, with the composer and a value from p0.d_2.Z, to one screen function:
  * PromotionEditor, AiReportScreen, SplashAnimation or renderRequestPanel. The slots carry no type
- * of their own, so the constructor's argument order must match what the chosen case casts each
- * slot to.
+ * of their own, so the raw constructor's argument order must match what the chosen case casts
+ * each slot to. The static for* factories take one typed parameter per slot in that order and
+ * pick the matching case number, so a misordered or mistyped argument fails to compile instead
+ * of failing a cast when the composer first calls invoke.
  */
 package app.marketing;
 
@@ -29,6 +31,18 @@
 
 // Composable lambda bodies merged into one class; caseIndex selects the body.
 public final class MarketingActionLambda implements Function2 {
+    /** Renders PromotionScreens.PromotionEditor from a draft, two lists and its callbacks. */
+    public static final int CASE_PROMOTION_EDITOR = 0;
+    /** Renders AiReportContent.AiReportScreen from six Function0, a Function1 and its view model. */
+    public static final int CASE_AI_REPORT = 1;
+    /** Renders ChatScreen.SplashAnimation from two route actions, five Function0 and a view model. */
+    public static final int CASE_SPLASH_ANIMATION = 2;
+    /**
+     * Renders CommonHelpers.renderRequestPanel. Any number other than the three above reaches the
+     * same branch; this is the value its factory stores.
+     */
+    public static final int CASE_REQUEST_PANEL = 3;
+
     /**
      * Read only by invoke, and their meaning depends on caseIndex: in case 0 arg0 is the promotion
      * draft, while in case 1 it is the first of six Function0 callbacks.
@@ -46,13 +60,56 @@
     public final Function arg6;
     public final Object arg7;
     /**
-     * Taken from the last constructor argument; 0, 1 and 2 each pick their own branch, and every
-     * other value, negative ones included, reaches the default branch.
+     * Taken from the last constructor argument; CASE_PROMOTION_EDITOR (0), CASE_AI_REPORT (1) and
+     * CASE_SPLASH_ANIMATION (2) each pick their own branch, and every other value, negative ones
+     * included, reaches the default branch that CASE_REQUEST_PANEL names.
      */
     public final int caseIndex;
 
     /**
-     * Stores the arguments in order; obj6 lands in arg7 after the two Function arguments.
+     * Builds the PromotionEditor case. The parameters follow the order in which that case casts
+     * its slots; the draft and both lists are still checked for null when invoke runs.
+     */
+    public static MarketingActionLambda forPromotionEditor(PromotionDraft draft, List categories, List dishes, String text, SelectionState selectionState, StateReducer showMessage, DetailCallback onDetail, DetailCallback onSecondaryDetail) {
+        return new MarketingActionLambda(draft, categories, dishes, text, selectionState, asFunction(showMessage), asFunction(onDetail), onSecondaryDetail, 0, CASE_PROMOTION_EDITOR);
+    }
+
+    /**
+     * Builds the AiReportScreen case: six Function0 callbacks, then the Function1 navigation
+     * callback, then the view model.
+     */
+    public static MarketingActionLambda forAiReport(Function0 onRefresh, Function0 onSelectPeriod, Function0 onResetPeriod, Function0 onRetry, Function0 onDismissShare, Function0 onDismissDelete, Function1 onNavigate, SalesDashboardViewModel salesDashboardViewModel) {
+        return new MarketingActionLambda(onRefresh, onSelectPeriod, onResetPeriod, onRetry, onDismissShare, onDismissDelete, onNavigate, salesDashboardViewModel, 0, CASE_AI_REPORT);
+    }
+
+    /**
+     * Builds the SplashAnimation case: two route actions, five Function0 callbacks and the login
+     * view model.
+     */
+    public static MarketingActionLambda forSplashAnimation(NavHostRouteAction firstRoute, NavHostRouteAction secondRoute, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, LoginViewModel loginViewModel) {
+        return new MarketingActionLambda(firstRoute, secondRoute, first, second, third, fourth, fifth, loginViewModel, 0, CASE_SPLASH_ANIMATION);
+    }
+
+    /**
+     * Builds the renderRequestPanel case: five Function0 callbacks, the Function1 selection
+     * callback, one more Function0 and the tablet view model.
+     */
+    public static MarketingActionLambda forRequestPanel(Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onRefresh, Function0 onFilter, Function1 onSelect, Function0 onOpen, TabletViewModel viewModel) {
+        return new MarketingActionLambda(onBack, onSave, onDelete, onRefresh, onFilter, onSelect, onOpen, viewModel, 0, CASE_REQUEST_PANEL);
+    }
+
+    /**
+     * Lets the PromotionEditor callbacks into the two Function slots; invoke casts them back to
+     * StateReducer and DetailCallback, so their own types are what the branch relies on.
+     */
+    private static Function asFunction(Object value) {
+        return (Function) value;
+    }
+
+    /**
+     * Stores the arguments in order; obj6 lands in arg7 after the two Function arguments. The
+     * ninth argument is not kept. Prefer the typed factories above, which fill every slot in the
+     * order its case reads them.
      */
     public MarketingActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, Function function2, Object obj6, int i, int i2) {
         this.caseIndex = i2;
@@ -69,7 +126,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PROMOTION_EDITOR: {
                 PromotionDraft promotionDraft = (PromotionDraft) this.arg0;
                 List list = (List) this.arg1;
                 List list2 = (List) this.arg2;
@@ -92,7 +149,7 @@
                 PromotionScreens.PromotionEditor(promotionDraft, list, list2, str, selectionState, showMessage, detailCallback, detailCallback2, composer, p0.d_2.Z(577));
                 break;
             }
-            case 1: {
+            case CASE_AI_REPORT: {
                 Function0 function0 = (Function0) this.arg0;
                 Function0 function02 = (Function0) this.arg1;
                 Function0 function03 = (Function0) this.arg2;
@@ -106,7 +163,7 @@
                 AiReportContent.AiReportScreen(function0, function02, function03, function04, function05, function06, function1, salesDashboardViewModel, composer, p0.d_2.Z(1));
                 break;
             }
-            case 2: {
+            case CASE_SPLASH_ANIMATION: {
                 NavHostRouteAction navHostRouteAction = (NavHostRouteAction) this.arg0;
                 NavHostRouteAction navHostRouteAction2 = (NavHostRouteAction) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
@@ -121,7 +178,8 @@
                 break;
             }
             // Unlike case 1, arg5 is a Function1 here and arg6 a Function0, so the same slot
-            // position holds a different callback type per case.
+            // position holds a different callback type per case. forRequestPanel builds this
+            // branch with CASE_REQUEST_PANEL; any other unmatched number lands here as well.
             default: {
                 Function0 function0 = (Function0) this.arg0;
                 Function0 function02 = (Function0) this.arg1;
